The settings record declares a length limit on nearly every field and a not-null constraint on userId, but nothing in the class checks them. A caller holding an instance cannot tell whether it fits its declared limits without re-deriving each limit by hand. Callers need a way to ask an instance, on demand, which fields break their declared limits and whether it is within them at all. The answer should name each offending field and say why. Setters, equality, hashing and the printed form must behave exactly as they do today.

Today the class is a plain bean. Fifteen private fields each carry a @Length value: 9 on prinSqnc, 100 on rturVl, 20 on indvStupDvsnCd, 10 on userId, 4000 on indvStupVlByte, and so on. userId also carries @NotNull. The header comment says plainly that nothing in the class checks those limits. A record with an eleven-character userId or a ten-digit prinSqnc passes through the setters, equals and hashCode without complaint. The gap is not in any one method. The class states its own constraints and offers no way to evaluate them, so every caller that cares has to copy the numbers out of the annotations.

What I want is an on-demand check that lives beside the declarations it enforces. It should return the list of violations, each naming the field and the reason, plus a boolean shortcut for callers who only need yes or no. I will not make the setters throw. The task rules that out, and the biz class builds an instance with new SlcUserCfgDVO() and fills it field by field, so at some points in that sequence userId is still null. A setter-time guard would also break any caller that builds a record in stages and only later has a complete one.

One design choice is to read the @Length annotations by reflection at check time. Nothing in the class uses the annotation's member accessor, and I would be guessing its name. Instead I declare one private static final int per checked field, with values copied from the annotations, directly above the field declarations so the two sit side by side. The other option would be to make the annotations read from these constants. That touches every declaration, and the annotation values are better left as literals for now. A comment on the constants says they must stay equal to the @Length values. The class javadoc already tells maintainers to append new fields to equals and hashCode, so I extend that sentence to cover the limit check too.

The constants are static. toString uses ToStringBuilder.reflectionToString, which skips static fields, so the printed form does not change. equals and hashCode append only the fifteen instance fields, so value semantics are untouched too. The check reads the fields and never writes them. Calling it has no effect on a record already filed in a hash-based set.

I am careful with naming. This is a bean that frameworks probably inspect by getter and "is" conventions. A method called getLimitViolations or isWithinLimits would likely be picked up as a bean property and could appear in serialized output or mapping. So I use checkDeclaredLimits for the list and satisfiesDeclaredLimits for the boolean. Neither matches a property pattern.

How I count depends on the type. For Strings I use String.length(), which counts characters, and that is what the annotation literally declares as far as the class can tell. If a column downstream is sized in bytes, a Korean userNm could fit here and still be too long there. Counting bytes would need a charset the class knows nothing about, so I leave that to whoever writes to storage. For byte[] the natural measure is the array's length, checked against 4000. For the two BigDecimal fields, prinSqnc with limit 9 and dataCnt with limit 7, I use precision(), the number of digits in the unscaled value. The sign does not count, but trailing zeros written into the scale do: 1.00 has precision 3. That agrees with the existing comment in equals that treats 1.0 and 1.00 as different values, so the check does not invent a looser idea of "same number" than the class already uses.

indvStupVlBd is the awkward one. Its annotation says @Length(0). Read literally, any non-empty value would break it. That cannot be the intent for a field that carries a settings value next to a 4000-byte array, so zero here probably means "no declared limit". I skip it in the check and put a short comment at the annotation saying the check treats it that way. That way nobody later adds a constant of 0 and starts rejecting every record.

userId gets its own treatment because it is the only field with @NotNull. A null userId produces "userId: must not be null". A non-null one is then checked against its limit of 10. For every other field null means "not set", which passes. The annotations say nothing stronger, and the biz and DAO code clearly pass partially filled instances around, listUserCfgNewCnt taking one as an input filter for example. I also leave a comment at the @NotNull line saying the check enforces it, so the annotation no longer looks like decoration only.

Messages follow one shape: the field name, a colon, then the reason. "userId: length 11 exceeds 10" for a string, "prinSqnc: 10 digits exceeds 9" for a number, "indvStupVlByte: length 4001 exceeds 4000" for the array. Violations are listed in field declaration order, the same order equals and hashCode use. The output is stable, and a caller or test can compare it exactly. The list is freshly built on each call, so a caller may keep or change it without affecting the record.

Two examples. Take a new SlcUserCfgDVO with nothing set. Today it simply exists, and only its hash of all nulls identifies it. With the new lines, checkDeclaredLimits returns a one-element list, "userId: must not be null", and satisfiesDeclaredLimits returns false. Now set userId to "ABCDEFGHIJK", eleven characters, and prinSqnc to new BigDecimal("1234567890"). Today both setters accept them silently. After the change the list holds "prinSqnc: 10 digits exceeds 9" followed by "userId: length 11 exceeds 10", prinSqnc first because it is declared first. Setting userId to "ABCDEFGHIJ" and prinSqnc to new BigDecimal("123456789") empties the list.

The helpers are private static methods at the end of the class, one for Strings and one for BigDecimal, each appending to the list it is given. The byte array check is a single inline condition, since there is only one such field. Both helpers pass over a null value without complaint. That keeps the "null means not set" rule in one place instead of repeating the null test at thirteen call sites.

Besides the new methods and constants, one comment has to change because it would become false. The header comment says nothing in the class checks the limits. It will now say that the class checks them on request, but setters still accept anything. I also add java.util.ArrayList and java.util.List to the imports, grouped ahead of the javax import as the file already groups by package root.

A test should pin down the empty-instance case giving exactly the userId message, and strings one character over each limit being reported while strings exactly at the limit are not. It should cover prinSqnc at 9 and at 10 digits, with a scaled value such as 1234567.00 counting as 9 digits, and a 4001-byte array being flagged while a 4000-byte one passes. indvStupVlBd of any length must never appear. The test should also confirm that calling the check leaves hashCode and toString output identical to before the call.

@@ -1,7 +1,8 @@
 /*
  * Holds one settings record as a mutable bean of fifteen private fields, each read and written
  * only through its own getter and setter. Annotations attach a display name, a length limit and,
- * on userId alone, a not-null constraint, but nothing in the class itself checks those limits.
+ * on userId alone, a not-null constraint. The setters accept any value; the limits are checked
+ * only on request, through checkDeclaredLimits and satisfiesDeclaredLimits.
  * Value semantics come from equals and hashCode, which both walk the same fifteen fields through
  * the commons-lang builders, while toString prints the fields by reflection. Instances are what
  * SlcUserCfgSVO collects in its list, so their equality also drives that class's equals and
@@ -13,6 +14,9 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.validation.constraints.NotNull;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -23,9 +27,27 @@
 /**
  * Extends EHRCommonVO, but equals and hashCode below read only the fields declared here, so
  * inherited state takes no part in the comparison; any new field must be appended in both methods
- * to keep them consistent.
+ * to keep them consistent. The limit check likewise covers only the fields declared here, so a
+ * new field with a @Length also needs its limit constant and a line in checkDeclaredLimits.
  */
 public class SlcUserCfgDVO extends EHRCommonVO {
+    
+    // Limits used by checkDeclaredLimits; each must stay equal to the @Length value on its field.
+    // Static, so reflectionToString, equals and hashCode ignore them.
+    private static final int PRIN_SQNC_LENGTH = 9;
+    private static final int RTUR_VL_LENGTH = 100;
+    private static final int INDV_STUP_DVSN_CD_LENGTH = 20;
+    private static final int RTUR_VL1_LENGTH = 100;
+    private static final int USER_ID_LENGTH = 10;
+    private static final int USER_NM_LENGTH = 100;
+    private static final int FLDV_NM_LENGTH = 10;
+    private static final int FILE_NM_LENGTH = 500;
+    private static final int INDV_STUP_VL_BYTE_LENGTH = 4000;
+    private static final int FRST_RGST_DT_LENGTH = 23;
+    private static final int LAST_UPDT_DT_LENGTH = 23;
+    private static final int DATA_CNT_LENGTH = 7;
+    private static final int LAST_UPDT_IP_LENGTH = 39;
+    private static final int EXCT_BASE_DT_LENGTH = 23;
     
     
     /** 출력순서 */
@@ -47,6 +69,7 @@
     /** 사용자ID */
     @LocalName("사용자ID")
     @Length(10)
+    // Enforced by checkDeclaredLimits, not by the setter.
     @NotNull
     private String userId;
     /** 사용자명 */
@@ -65,6 +88,7 @@
     @Length(4000)
     private byte[] indvStupVlByte;
     /** 개인설정값BD */
+    // A limit of 0 is taken as "no declared limit"; checkDeclaredLimits skips this field.
     @Length(0)
     private String indvStupVlBd;
     /** 최초등록일시 */
@@ -381,6 +405,51 @@
 	
 	public void decrypt() {
 		
+	}
+	
+	/**
+	* 선언된 길이 제한 및 필수값을 위반한 항목 목록을 반환한다.
+	* 
+	* @return List<String>
+	*/
+	public List<String> checkDeclaredLimits() {
+	    // Strings count characters, the byte array counts its length and BigDecimal values count
+	    // the digits of their unscaled value. A null field passes, except userId, which is
+	    // declared not null. Violations are listed in field declaration order.
+	    List<String> violations = new ArrayList<String>();
+	    
+	    checkDigits(violations, "prinSqnc", prinSqnc, PRIN_SQNC_LENGTH);
+	    checkLength(violations, "rturVl", rturVl, RTUR_VL_LENGTH);
+	    checkLength(violations, "indvStupDvsnCd", indvStupDvsnCd, INDV_STUP_DVSN_CD_LENGTH);
+	    checkLength(violations, "rturVl1", rturVl1, RTUR_VL1_LENGTH);
+	    if(userId == null) {
+	        violations.add("userId: must not be null");
+	    } else {
+	        checkLength(violations, "userId", userId, USER_ID_LENGTH);
+	    }
+	    checkLength(violations, "userNm", userNm, USER_NM_LENGTH);
+	    checkLength(violations, "fldvNm", fldvNm, FLDV_NM_LENGTH);
+	    checkLength(violations, "fileNm", fileNm, FILE_NM_LENGTH);
+	    if(indvStupVlByte != null && indvStupVlByte.length > INDV_STUP_VL_BYTE_LENGTH) {
+	        violations.add("indvStupVlByte: length " + indvStupVlByte.length + " exceeds " + INDV_STUP_VL_BYTE_LENGTH);
+	    }
+	    // indvStupVlBd is skipped: its @Length(0) declares no usable limit.
+	    checkLength(violations, "frstRgstDt", frstRgstDt, FRST_RGST_DT_LENGTH);
+	    checkLength(violations, "lastUpdtDt", lastUpdtDt, LAST_UPDT_DT_LENGTH);
+	    checkDigits(violations, "dataCnt", dataCnt, DATA_CNT_LENGTH);
+	    checkLength(violations, "lastUpdtIp", lastUpdtIp, LAST_UPDT_IP_LENGTH);
+	    checkLength(violations, "exctBaseDt", exctBaseDt, EXCT_BASE_DT_LENGTH);
+	    
+	    return violations;
+	}
+	
+	/**
+	* 선언된 길이 제한 및 필수값을 모두 만족하는지 반환한다.
+	* 
+	* @return boolean
+	*/
+	public boolean satisfiesDeclaredLimits() {
+	    return checkDeclaredLimits().isEmpty();
 	}
 	
 	/**
@@ -467,5 +536,18 @@
 	    return builder.isEquals();
 	}
 	
+	private static void checkLength(List<String> violations, String name, String value, int limit) {
+	    if(value != null && value.length() > limit) {
+	        violations.add(name + ": length " + value.length() + " exceeds " + limit);
+	    }
+	}
+	
+	private static void checkDigits(List<String> violations, String name, java.math.BigDecimal value, int limit) {
+	    // precision() ignores the sign but counts trailing zeros kept in the scale, so 1.00 is 3 digits.
+	    if(value != null && value.precision() > limit) {
+	        violations.add(name + ": " + value.precision() + " digits exceeds " + limit);
+	    }
+	}
+	
 	
 }
